When preload is off, the fetcher only ever tries the first ad that survives filtering. If that ad's image fails to download or decode, or its URL ends in an extension the image loader does not accept (such as "jpeg"), the listener gets error 133 or 136. That happens even when the same response held other usable ads. This often loses an ad for no good reason.

Single-ad loads should go through the surviving ads in order until one image loads, and report an error only when none works. Callers should be able to cap the attempts with setMaxImageAttempts, which is unlimited by default. Preload mode stays as it is.

Today, after the filter in onAdLoaded, the non-preload branch takes allAds.get(0) and passes it to loadSingleAd. Every other surviving ad is dropped. They are not marked abandoned, not tried and not reported. loadSingleAd posts onAdPrepared for that one ad and asks loadImage for its URL. The image callback first clears loading. It then either posts onDataReady or calls notifyError with 136 for a gif URL and 133 otherwise. So whether a splash load succeeds depends entirely on the first ad in the list.

The filter does not guarantee that the first ad is showable. Besides its category and appwall checks, it only checks that getAdUrl returns a non-empty string and that the type is allowed. loadImage, however, accepts only gif, jpg and png by last segment and fails synchronously for anything else. It also fails when ResourceCache reports an error, when the gif file cannot be opened, or when BitmapFactory.decodeFile returns null. Any of these hits the single ad and ends the whole load. The same response may still hold ten ads that would have worked. Preload mode already handles this by walking the list one image at a time, so the gap exists only in single-ad mode.

Here is an example. Say two ads survive: A of type 60001 with image URL ".../a.jpeg", and B of type 60001 with ".../b.png". Under the present lines, loadSingleAd(A) posts onAdPrepared(A). loadImage sees "jpeg" and calls onImageResult(false, null) at once, loading becomes false, and notifyError(133) reaches the listener. B is never looked at. Under the new lines, A fails the same way. Because B is still pending, the callback moves on and announces onAdPrepared(B). B's bitmap decodes and onDataReady(bitmap) is posted. The listener sees prepared(A), prepared(B), then the data. No error is reported.

I don't want to route single-ad mode through preloadAds and PreloadImageCallback. That callback keeps walking after the first success to cache every image, and single-ad mode never did that. It would change network use and how long loading stays true. Single-ad mode also announces each ad through onAdPrepared before fetching, which the preload path probably does not do. So I keep a separate walk inside the existing single-ad code. It uses the same shape as preloadAds: remove the head of the list, load its image, and continue from the callback.

The walk is a private loadNextSingleAd(candidates, attempt). It removes the head, posts onAdPrepared for it, logs the URL with the attempt number and how many candidates remain, and calls loadImage. A package-level loadSingleAds(list) starts it at attempt 1. onAdLoaded passes allAds to it directly. That list is already a private copy of results.getAds() and is guaranteed non-empty, because the empty case returns 121 just before. So consuming it with remove(0) is safe and leaves the loader's result list untouched.

loadSingleAd(AdInfo) is protected and may be called elsewhere in the package, so I keep its signature. It wraps the single ad in a fresh list and calls loadSingleAds. That means a caller passing one ad gets exactly today's behaviour. With one candidate, the first failure finds the list empty and reports the error as before.

The callback body changes in three ways. First, loading is no longer cleared at the top. A failed attempt that moves on to the next ad must keep loading true, or an overlapping load2 could start in the middle of the walk. Instead, loading is cleared in the success branch, before the finished check, and in the final failure branch, before notifyError. notifyError also clears it again on the main thread, as now. Second, a new branch sits between success and failure. If candidates remain and the attempt cap allows it, the callback logs the elapsed time since this attempt's startTime and recurses with attempt + 1. Third, the final failure branch still picks 136 or 133 by URL extension, but now by the URL of the last ad tried.

That third point is the one change a caller can see beyond the fallback itself. Take A with ".../a.gif", whose download fails in ResourceCache, followed by B with ".../b.jpeg". Today only A is tried and the listener gets 136. With the fallback, B is tried too, fails synchronously, and is the last ad, so the listener gets 133. I think the last attempt is the honest reference, because it is the failure that actually ended the load. I'll say so in the comment beside the code.

The announcement contract changes too. Today the listener hears onAdPrepared exactly once, for the ad whose image follows. Now it can hear it several times, once per ad tried, and the image that arrives belongs to the most recently announced ad. I keep the announcement before each fetch, not delaying it until success, because the existing comment and callers rely on learning the pick before the image arrives. I update that comment to spell out the repeated case.

Walking every survivor can take a long time. The loader is asked for adCount ads, 15 by default. In a splash context, fifteen sequential downloads may exceed what a caller is willing to wait. So I add a maxImageAttempts field and a public setMaxImageAttempts setter. Zero or less is the default and means every surviving ad may be tried. A positive value stops the walk once attempt reaches it, and the final failure branch then reports the usual code. The check is attempt < maxImageAttempts: with a cap of 2, the first failure at attempt 1 moves on and the failure at attempt 2 ends the load. The field is read each time an image fails. It does not touch preload mode, which still walks the whole list through preloadAds.

There are a few edge cases. An unsupported extension fails synchronously inside loadImage, so a run of such ads advances through nested calls on one stack. This mirrors what preloadAds already does and is bounded by the list size. The finished check stays as it is. If an earlier load on this fetcher already delivered an image, the new image is closed and nothing is reported, and I do not fall back in that case because the image itself loaded. An image that reports success but arrives as null still takes the failure path, so it now also falls back when another candidate is left. The AdEvent bookkeeping for successful images is untouched.

The class header comment says the callback "either loads the first ad's image". That becomes false, so I reword it to say the ads are tried in order until one image loads. The comment in onAdLoaded claiming the rest are ignored also changes. The rest are now ignored only once an image succeeds or the cap stops the walk.

A test should pin down several things. A response of [jpeg ad, png ad] in single mode ends in onDataReady, with two onAdPrepared calls and no onError. A response where every image fails ends in exactly one onError, with the code taken from the last URL tried. A cap of 1 reproduces today's single-attempt behaviour on the first example and reports 133. loading must stay true during the walk, so a load2 call issued after the first failure but before the second result gets 128. Finally, calling loadSingleAd with one ad still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Requests ads for one placement, drops the ones this fetcher cannot show, then downloads an ad
  * image and passes it to an AdListener on the main thread. load2 starts an AdLoader, and its
- * callback filters the list. It then either loads the first ad's image or, in preload mode, walks
+ * callback filters the list. It then either tries the ads in order until one image loads (up to an
+ * optional attempt limit) or, in preload mode, walks
  * the list one image at a time through PreloadImageCallback. loadImage turns a cached file into a
  * FileInputStream for gif or a Bitmap for jpg and png. The finished flag lets the first successful
  * image reach the listener, and loading rejects overlapping load2 calls until a result or error
@@ -85,6 +86,10 @@
     private int adCount = 15;
     private List<String> allowedTypes;
     private boolean skipApps;
+    /**
+     * Most ads tried for an image in single-ad mode. Zero or less lets every surviving ad be tried.
+     */
+    private int maxImageAttempts;
 
     public VastFetcher(Context context,String posId, int mode) {
         this.context = context;
@@ -198,10 +203,10 @@
                 AdEvent dataLoaded = AdEvent.DATA_LOADED;
                 System.currentTimeMillis();
                 AdLogger.logDebugWithTag(TAG, "AdLoader is preload:" + preload);
-                // Without preload, only the first surviving ad is shown and the rest are ignored.
+                // Without preload, the surviving ads are tried in order until one image loads;
+                // the ads after it are ignored.
                 if(!preload) {
-                    AdInfo ad = allAds.get(0);
-                    loadSingleAd(ad);
+                    loadSingleAds(allAds);
                 } else {
                     preloadAds(allAds);
                 }
@@ -287,8 +292,26 @@
     }
 
     protected final void loadSingleAd(final AdInfo info) {
-
-        // The listener learns which ad was picked before its image has been fetched.
+        // A single ad has nothing to fall back to, so a failed image reports an error as before.
+        List<AdInfo> candidates = new ArrayList<>();
+        candidates.add(info);
+        loadSingleAds(candidates);
+    }
+
+    /**
+     * Tries the ads in order, one image at a time, and stops at the first image that loads or when
+     * the attempt limit is reached. The list must not be empty and is consumed as it is walked.
+     */
+    final void loadSingleAds(final List<AdInfo> candidates) {
+        loadNextSingleAd(candidates, 1);
+    }
+
+    private void loadNextSingleAd(final List<AdInfo> candidates, final int attempt) {
+        final AdInfo info = candidates.remove(0);
+
+        // The listener learns which ad was picked before its image has been fetched. When an
+        // image fails and the next ad is tried, the listener hears about that ad as well, so the
+        // image it finally receives belongs to the last ad it was told about.
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -299,14 +322,12 @@
         });
 
         final String url = getAdUrl(info);
-        AdLogger.logDebugWithTag(TAG, "AdLoader to load(not preload) image:" + url);
+        AdLogger.logDebugWithTag(TAG, "AdLoader to load(not preload) image:" + url
+                + ", attempt:" + attempt + ", remaining:" + candidates.size());
         final long startTime = System.currentTimeMillis();
         loadImage(url,new AdLoadListener() {
             @Override
             public void onImageResult(boolean succ, Object image) {
-                // Single-ad mode ends with this one image, successful or not, so loading is
-                // cleared first.
-                loading = false;
                 if(succ) {
                     if("gif".equalsIgnoreCase(DeviceHelper.getLastSegment(url))){
                         AdEvent imageEvent = AdEvent.GIF_IMAGE_LOADED;
@@ -321,6 +342,8 @@
                     }
                 }
                 if(succ && image != null) {
+                    // A loaded image ends the single-ad walk, so loading is cleared here.
+                    loading = false;
                     // An image that arrives after another was delivered is not passed on.
                     if(finished) {
                         closeQuietly(image);
@@ -338,9 +361,20 @@
                             }
                         }
                     });
+                } else if(!candidates.isEmpty()
+                        && (maxImageAttempts <= 0 || attempt < maxImageAttempts)) {
+                    // Another surviving ad is left, so it is tried before any error is reported,
+                    // and loading stays true meanwhile. An unsupported extension fails
+                    // synchronously in loadImage, so a run of such ads advances through nested
+                    // calls on one stack.
+                    AdLogger.logDebugWithTag(TAG, "AdLoader image failed, try next ad, cost:"
+                            + (System.currentTimeMillis() - startTime) + ", left:" + candidates.size());
+                    loadNextSingleAd(candidates, attempt + 1);
                 } else {
-                    // The code is chosen by the URL extension, so an empty or unsupported URL also
-                    // reports 133.
+                    // Nothing is left to try, so the single-ad load ends here. The code is chosen
+                    // by the URL extension of the last ad tried, so an empty or unsupported URL
+                    // also reports 133.
+                    loading = false;
                     if("gif".equalsIgnoreCase(DeviceHelper.getLastSegment(url))){
                         notifyError(136);
                     } else {
@@ -458,4 +492,13 @@
     public final void setBoxMode(boolean isBox) {
         this.boxMode = isBox;
     }
+
+    /**
+     * Limits how many ads single-ad mode tries before reporting an image error. Zero or less, the
+     * default, lets every surviving ad be tried. Read each time an image fails. Preload mode is
+     * not affected.
+     */
+    public final void setMaxImageAttempts(int maxImageAttempts) {
+        this.maxImageAttempts = maxImageAttempts;
+    }
 }
